The pay screen's VIP header goes stale when membership ends. Once a VIP or VIP plus profile has been bound, binding a profile with neither flag set leaves the info card on screen and the member title and subtitle hidden. Whenever a non-member profile is bound, the header should hide the card and show the title and subtitle, so that it matches the user's current status.

In bindProfile, vipPlus and vip are each true only when the matching profile flag is exactly true, and the when has a single branch, vipPlus || vip. That branch ends by making views.container visible and setting memberTitle and memberSubtitle to gone. When both flags are false or null, no branch matches and no view is touched, which the comment above the when states openly. The header is therefore only correct for a non-member if no member was bound to the same views before. Once a member has been bound, nothing in this method ever reverses those three visibility changes.

Take a profile with isVip = true, followed on the same views by one with isVip = false and isVipPlus = null. Today the first call shows the container and hides the title and subtitle, and the second call changes nothing, so the expired member still sees the card. With an else branch, the second call sets the container to gone and makes the title and subtitle visible. For a member profile the outcome is the same as now: the container is visible and the two text views are gone.

The member and non-member states are exact opposites over the same three views. I could write three more assignments in the else branch, but then a view added later to one side could easily be forgotten on the other, which is the same kind of gap as this one. A small private function, showMemberCard, that takes the views and a Boolean keeps both states in one place. Resetting the views in the caller before each bind would also work, but it would spread knowledge of the header's layout outside the method that already decides what the header shows. I leave the text and avatar inside the card alone, because a gone container hides its contents, and the member branch probably fills them in again before the card is next shown.

There are two edge cases to consider. A profile whose flags are both null now counts as a non-member for the header too, which agrees with the existing rule that null flags count as false. A first bind of a non-member also sets the visibilities explicitly, where today it leaves whatever the layout defines. The title and subtitle are probably visible by default, so that should look the same, but the layout still has to be checked. The comment saying that the views keep what they showed before becomes false, so it has to be rewritten. PayHomeFragment constructs the delegate with four arguments, and neither that constructor nor the signature of bindProfile needs to change.

A test should bind a member and then a non-member to the same VipInfoViews, and check all three visibilities after each call. It should also bind a member again afterwards, to show that the card comes back, and cover a profile with isVipPlus = true on its own as well as one where both flags are null.

@@ -207,8 +207,9 @@
                         // Null flags count as false.
                         val vipPlus = profile.isVipPlus == true
                         val vip = profile.isVip == true
-                        // Only members are bound; when neither flag is true the views keep
-                        // whatever they showed before.
+                        // Members get the info card; when neither flag is true the header goes
+                        // back to the member title and subtitle, even if the same views showed a
+                        // member before.
                         when {
                                     vipPlus || vip -> {
                                                 val basicInfo = profile.basicInfo
@@ -246,12 +247,25 @@
                                                             circle = true,
                                                 )
 
-                                                // For members the info card takes the place of the
-                                                // member title and subtitle.
-                                                views.container.isVisible = true
-                                                views.memberTitle.isGone = true
-                                                views.memberSubtitle.isGone = true
-                                    }
-                        }
+                                                showMemberCard(views, true)
+                                    }
+                                    else -> {
+                                                // The card may still be showing from an earlier
+                                                // bind, for example when the membership has ended.
+                                                // Its contents stay as they are, since the hidden
+                                                // container covers them.
+                                                showMemberCard(views, false)
+                                    }
+                        }
+            }
+
+            /**
+             * For members the info card takes the place of the member title and subtitle; for
+             * everyone else the card is gone and the title and subtitle are shown.
+             */
+            private fun showMemberCard(views: VipInfoViews, isMember: Boolean) {
+                        views.container.isVisible = isMember
+                        views.memberTitle.isGone = isMember
+                        views.memberSubtitle.isGone = isMember
             }
 }
